Every place that reports a step result builds a Result the same way: create an empty one, then set the step id, the awarded points and the attempts made one statement at a time. After that come a few step-specific values. The model offers no shorter way to state these shared values, so the sequence repeats wherever a result is produced.

The model should let a caller give the common values in one go and set the rest in one expression. Existing code that uses the empty constructor and setters must keep compiling and behave the same. Gson parsing, including the defaults it relies on, must not change.

Result is a plain Gson model. It has eight exposed fields and one getter and one setter for each. It declares no constructor. The header comment states the consequence: there is only the implicit default constructor, so the field initializers run. That matters for `stepShared = false` in particular. It also means a result with no "step_shared" key keeps false rather than null.

Every result that is sent starts the same way. The task screen creates a Result, then sets the step id, answers, points and attempts made. The upload queue creates one and sets the step id, the s3Key, the shared flag, the attempts made and the points. The game manager creates one and sets the step id. Three of these values, step id, points and attempts, are the core of nearly every result. They are written out as separate setter statements each time, because the class offers nothing else. The setters all return void, so nothing can be combined into a single expression either.

I want the model to do two things. It should take the three core values at construction. And each setter should hand back the same instance, so the step-specific values can follow in a chain. Both serve the same goal: a caller can state what a result is in one place instead of as a run of near-identical statements.

The main trap is the constructor. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Collectable and the other callers that write `new Result()` would stop compiling. Gson would also behave differently, and silently. With no no-argument constructor, Gson probably falls back to allocating the object without running any constructor. The field initializers are then skipped, so a missing "step_shared" key would leave stepShared null instead of false. So the new three-argument constructor has to come with an explicit, empty `public Result()`. I will place both right after the fields, before the accessors. I will also give the empty one a short comment saying why it must stay, so nobody deletes it later as redundant.

The header comment then becomes false where it says the constructor is implicit. I will reword it: the no-argument constructor is now explicit, and Gson uses it, so the initializers still run. The zero defaults of points, attemptsMade and stepId apply "there", meaning on that path. The comment will also mention the second constructor and the chaining setters, so the class summary stays complete.

The three-argument constructor assigns stepId, points and attemptsMade directly and leaves everything else alone. Field initializers run at the start of every constructor, whichever one is called. So stepShared is still false, captain is still false, and gameUserId is still null. answers and s3Key stay null, exactly as with `new Result()`. The parameter order follows the field most callers set first, the step id, then points, then attempts. I am deliberately not adding answers, s3Key or the shared flag as parameters. Each of those belongs to only one kind of caller, and a wider constructor would just move the repetition into long argument lists full of nulls.

For the setters, I will change the return type from void to Result and end each body with `return this;`. This applies to all eight: setStepId, setAnswers, setPoints, setS3Key, setAttemptsMade, setStepShared, setCaptain and setGameUserId. Doing only some of them would make chaining stop in surprising places. The change is source-compatible. Every existing call is used as a statement, and a Java expression statement may ignore a returned value, so `result.setStepId(stepId);` compiles as before. The parameter types stay as they are. In particular setStepShared still accepts a boxed Boolean, so passing null still stores null and isStepShared still returns it.

I considered a separate builder class, or a static factory that reads values off a step object. A builder would duplicate all eight fields in a second type for a model this small. A factory that takes a step would tie this network model to the step type, which lives elsewhere, and would have to guess its exact shape. The constructor plus chaining setters needs nothing outside the file and no new imports.

Nothing about the wire format changes. The fields, their SerializedName keys, the Expose annotations and the initializers stay exactly as they are. Gson reads and writes fields, not accessors, so changing setter return types cannot affect serialization. The package-private access of captain and gameUserId also stays, in case other classes in the package read them directly.

Here is an example with the parsing path. Take the JSON {"step_id": 3, "points": 10}. Today Gson calls the implicit constructor and the initializers set stepShared to false and captain to false. Then stepId becomes 3, points 10 and attemptsMade stays 0. With the new lines, Gson finds the explicit `public Result()`, which has an empty body, and the same initializers run, so the result is identical. Without that explicit constructor, the same JSON would probably yield stepShared null. That is exactly the regression the empty constructor prevents.

Here is an example with the construction path. Today a caller writes `new Result()` and then `setStepId(5)`, `setPoints(20)` and `setAttemptsMade(1)`. That gives stepId 5, points 20, attemptsMade 1, stepShared false, captain false, and null answers, s3Key and gameUserId. With the new lines, `new Result(5, 20, 1)` gives exactly the same field values. Chaining `.setS3Key(key).setStepShared(true)` on it returns that same instance, now with s3Key set and stepShared true.

Tests should check these behaviours. Parsing "{}" must still give isStepShared false and isCaptain false. The three-argument constructor must fill the three fields and leave the others at the same defaults as the no-argument constructor. Every setter must return the very instance it was called on. Serializing a result built with the three-argument constructor must give the same JSON as one built with the no-argument constructor and the three setters. Finally, setStepShared(null) must still make isStepShared return null.

@@ -1,8 +1,10 @@
 /*
  * Records a step result with answers, points, an s3Key string, the attempts made, shared and
- * captain flags, and a game user id, mapped to JSON by Gson. The class has an implicit default
- * constructor, so the initializers run and missing keys keep their defaults. The primitive points,
- * attemptsMade and stepId default to 0.
+ * captain flags, and a game user id, mapped to JSON by Gson. The class declares an explicit
+ * no-argument constructor, which Gson uses, so the initializers run and missing keys keep their
+ * defaults. The primitive points, attemptsMade and stepId default to 0 there. A second constructor
+ * takes the step id, points and attempts that most callers set first, and every setter returns
+ * this result so the remaining values can be chained.
  */
 package uk.co.ixbeza.app.data.network.models;
 
@@ -49,68 +51,93 @@
     @SerializedName("game_user_id")
     String gameUserId = null;
 
+    /**
+     * Kept explicit so that Gson and existing callers still go through a real constructor and the
+     * field initializers above keep applying once another constructor exists.
+     */
+    public Result() {
+    }
+
+    /**
+     * Creates a result for a step with the values that are set for almost every submission.
+     * The remaining fields keep the same defaults as with the no-argument constructor.
+     */
+    public Result(int stepId, int points, int attemptsMade) {
+        this.stepId = stepId;
+        this.points = points;
+        this.attemptsMade = attemptsMade;
+    }
+
 
     public int getStepId() {
         return stepId;
     }
 
-    public void setStepId(int stepId) {
+    public Result setStepId(int stepId) {
         this.stepId = stepId;
+        return this;
     }
 
     public ArrayList<String> getAnswers() {
         return answers;
     }
 
-    public void setAnswers(ArrayList<String> answers) {
+    public Result setAnswers(ArrayList<String> answers) {
         this.answers = answers;
+        return this;
     }
 
     public int getPoints() {
         return points;
     }
 
-    public void setPoints(int points) {
+    public Result setPoints(int points) {
         this.points = points;
+        return this;
     }
 
     public String getS3Key() {
         return s3Key;
     }
 
-    public void setS3Key(String s3Key) {
+    public Result setS3Key(String s3Key) {
         this.s3Key = s3Key;
+        return this;
     }
 
     public int getAttemptsMade() {
         return attemptsMade;
     }
 
-    public void setAttemptsMade(int attemptsMade) {
+    public Result setAttemptsMade(int attemptsMade) {
         this.attemptsMade = attemptsMade;
+        return this;
     }
 
     public Boolean isStepShared() {
         return stepShared;
     }
 
-    public void setStepShared(Boolean stepShared) {
+    public Result setStepShared(Boolean stepShared) {
         this.stepShared = stepShared;
+        return this;
     }
 
     public boolean isCaptain() {
         return captain;
     }
 
-    public void setCaptain(boolean captain) {
+    public Result setCaptain(boolean captain) {
         this.captain = captain;
+        return this;
     }
 
     public String getGameUserId() {
         return this.gameUserId;
     }
 
-    public void setGameUserId(String gameUserId) {
+    public Result setGameUserId(String gameUserId) {
         this.gameUserId = gameUserId;
+        return this;
     }
 }
